Native ad cards often arrive without a description, without call-to-action text, or without an icon. Today the large ad layout still shows an empty description line and an empty, labelless button in those cases, and the icon slot is left in whatever state the layout starts in. The result is a card with blank gaps or a pointless button. When an optional element has no usable content it should collapse out of the layout, and it should appear normally when content is present. The headline is always shown as before, and the views handed to the click callback do not change.

Right now `createView` inflates `AdLargeBinding`, puts the card's own view into `containerLayout`, and then copies the card's title, subtitle and button text straight into `titleView`, `descView` and `actionButton` with `setText`. Nothing looks at what those values contain. If `getSubtitle()` returns null or an empty string, `descView` keeps its place in the layout with nothing in it. If `getButtonText()` is empty, `actionButton` is drawn as a bare button with no label. That is the gap I want to close.

The icon is only half handled. The code makes `iconView` visible and sets the bitmap only when `getIcon()` is non-null and not recycled. In every other case it never touches the view. Its visibility then comes from the layout XML, which probably defaults to hidden given that the present branch bothers to set `View.VISIBLE`, but the factory does not actually say so. I want all three optional elements to follow one rule: shown when there is something to show, `View.GONE` otherwise.

For the two text views I will write one small private static helper that takes a `TextView` and a `CharSequence`. It treats null, empty and whitespace-only text as absent. In that case it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `Button` extends `TextView`, so the same helper covers `actionButton`. The card accessors probably return plain strings, which pass to a `CharSequence` parameter unchanged, so the calls at these spots keep their meaning. For the emptiness test I use `TextUtils.getTrimmedLength` behind an explicit null check. That is a platform class, and it needs an `android.text.TextUtils` import.

I looked at doing this with inline `if` blocks at each call site instead of a helper. That would repeat the same four-way logic twice, and it would be easy for the description and the button to drift apart later. I also considered moving the whole decision into the layout with data binding, but the binding here is a plain view binding driven from code, so the factory is where it belongs. The title I leave alone on purpose. It is the ad's headline, and collapsing it would hide a missing-data problem rather than expose it.

For the icon I flatten the nested `if (bitmap != null)` / `if (!bitmap.isRecycled())` into one condition and add an `else` branch. The `else` clears the image with `setImageDrawable(null)` and sets `iconView` to `GONE`. The `Checks.checkValue` call on `ivIcon` moves above the condition so the same checked local is used in both branches. Its argument stays exactly as it is, and so do all the other `Checks` calls around the text views.

Two examples. A card with subtitle "Fast delivery", button text "Install" and a valid bitmap looks the same as before: both text views get their text and stay visible, and the icon is shown with the bitmap. A card with subtitle "   ", button text "" and a recycled bitmap currently gives a description line holding three spaces, an empty button, and an icon view that keeps its inflated default. With the new code `descView` and `actionButton` are both `GONE` with cleared text, and `iconView` is `GONE` with no drawable.

The clickable-view list in the attached branch stays as it is. It still gets `containerLayout`, `titleView`, `descView` and `actionButton` in that order, so whatever `getCallback()` receives keeps the same size and order. Handing a `GONE` view to the callback is harmless, because a view that is gone cannot be tapped. Filtering the list would change what the callback sees, and would probably disagree with the list that `AttachStateListener` builds for the not-yet-attached case. I do not want that side effect for a layout tweak. `NativeAdAdapter` only constructs the factory and exposes it through `getViewState()`, and no public signature changes, so it is unaffected.

Tests should cover the helper's four cases: null, empty, whitespace-only and real text. They should assert both the resulting visibility and the text the view ends up holding. At factory level, one test should feed a card with all optional fields missing and check that `descView`, `actionButton` and `iconView` are all `GONE` while `titleView` stays visible. A second test should feed a card with a recycled bitmap and confirm that the icon is gone and carries no drawable, since that is the path where a stale bitmap could otherwise be drawn.

One thing I still need to confirm is that the large ad layout does not rely on `descView` or `actionButton` occupying space to anchor other views. If it uses constraints against them, a `GONE` view collapses to a point. That normally keeps the chain intact, but it is worth checking visually once before relying on it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,21 @@
         tvTitle.setText(card.getTitle());
         TextView tvDesc = binding.descView;
         Checks.checkValue(tvDesc, StringDecoder.decode(new byte[]{}, 115));
-        tvDesc.setText(card.getSubtitle());
+        // Description and call-to-action are optional; collapse them when the card has no text for them.
+        bindOptionalText(tvDesc, card.getSubtitle());
         Button btnAction = binding.actionButton;
         Checks.checkValue(btnAction, StringDecoder.decode(new byte[]{}, 207));
-        btnAction.setText(card.getButtonText());
+        bindOptionalText(btnAction, card.getButtonText());
         Bitmap bitmap = card.getIcon();
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                ImageView ivIcon = binding.iconView;
-                Checks.checkValue(ivIcon, StringDecoder2.decode(new byte[]{}, 170));
-                ivIcon.setVisibility(View.VISIBLE);
-                binding.iconView.setImageBitmap(bitmap);
-            }
+        ImageView ivIcon = binding.iconView;
+        Checks.checkValue(ivIcon, StringDecoder2.decode(new byte[]{}, 170));
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ivIcon.setVisibility(View.VISIBLE);
+            binding.iconView.setImageBitmap(bitmap);
+        } else {
+            // No usable icon: make sure the slot takes no space and shows nothing stale.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
         }
         // Hand over the clickable views now if attached, otherwise once the parent is attached.
         if (ViewCompat.isAttachedToWindow(parent)) {
@@ -82,4 +86,18 @@
         Checks.checkValue(root, StringDecoder.decode(new byte[]{}, 165));
         return root;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text
+     * is null, empty or only whitespace, so optional ad fields leave no blank gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
